Placing a sprite rotated or scaled means the caller works out three parallelogram corners by hand: the top-left, the end of the top edge and the end of the left edge. All of them must be measured over the full image, margins included. This is fiddly and easy to get wrong, and a zero scale at an angle leads to a division by zero in the gradient setup. Add a way to draw the image, flat-coloured or textured, from a screen position, a pivot point inside the image, a rotation angle and separate horizontal and vertical scales. A zero scale should draw nothing.

Today the only ways to get an arbitrarily oriented sprite out of this class are drawQuad and drawTransformedTextured. Both take three screen points (x0, y0), (x1, y1), (x2, y2) and pass them straight to setupTriangle. That method treats the first point as the image origin and the other two as the ends of its two edges. It derives the fourth corner as x2 + (x1 - x0) and y1 + (y2 - y0), takes the bounding box, clamps it to the target's clip, and computes the 12-bit texture gradients from the two determinants. This is a good low-level primitive, but it puts all the geometry on the caller.

Two details of setupTriangle make hand-built corners error-prone. First, when margins are set, it divides the edge vectors by totalW and totalH, the full image size including leftMargin, rightMargin, topMargin and bottomMargin, and then moves the corners inward. So the points a caller passes must describe the untrimmed image. A caller that builds them from width and height, the trimmed size that getClipX and getClipY return, gets a sprite squeezed by the margins. Second, gradients such as uGradX divide by det1 and det2. If the caller's corners are collinear but the bounding box is not empty, those determinants are zero, the float division gives an infinity, and the int cast turns it into a huge gradient. A 45 degree sprite with a horizontal scale of zero is exactly that case: all four corners fall on one diagonal line, so the box is wide and tall and passes both span checks.

What a sprite user actually has in hand is a screen position, a pivot inside the image (often its centre, sometimes a hand or foot point), an angle and a scale. I want one entry point for the flat-coloured path and one for the textured path that take exactly those values. They should turn them into the three corners setupTriangle expects and then call drawQuad or drawTransformedTextured unchanged. All raster work, clipping and static-state handling stays where it is. The new code only produces the three points.

The corner maths goes in one private helper shared by both entry points, so that the two paths cannot drift apart. With c = cos(angle) and s = sin(angle), an image pixel (px, py) measured from the pivot lands at dst + (c·scaleX·px − s·scaleY·py, s·scaleX·px + c·scaleY·py). The origin is image pixel (0, 0), so it sits at dstX − c·scaleX·pivotX + s·scaleY·pivotY and dstY − s·scaleX·pivotX − c·scaleY·pivotY. The top edge adds one full image width along the rotated x axis: getSize() times (c·scaleX, s·scaleX). The left edge adds getHeight() times (−s·scaleY, c·scaleY). I use getSize and getHeight rather than width and height on purpose. Those are the full sizes including margins, which is what setupTriangle divides by, so the margin trimming keeps working as it does for drawQuad. The pivot is in the same full-image pixel space. Writing the origin directly, rather than dividing the pivot by the image size, also avoids any division when the image is zero-sized.

Take a 32 by 32 image with no margins, pivot (16, 16), drawn at (100, 100) with angle 0 and both scales 1. The helper gives origin (84, 84), top-edge end (116, 84) and left-edge end (84, 116), which is exactly what a caller would pass to drawQuad today for an unrotated sprite centred on (100, 100). So the rotation-free case matches the existing behaviour. With angle π/2 the origin moves to (116, 84), the top edge ends at (116, 116) and the left edge at (84, 84). Because screen y grows downward, the image turns a quarter clockwise about (100, 100), and the bounding box stays 84 to 116 on both axes.

Negative scales are allowed and useful: scaleX of −1 mirrors the image horizontally about the pivot. In that case det1 and det2 swap sign, and the gradients follow, so the texture walks backwards. Zero is the one value I reject. With either scale at zero the parallelogram has no area. At angle 0 setupTriangle would already bail out, because minX − maxX or minY − maxY is 0 and the check is spanWx >= 0. At other angles it would reach the zero-determinant division described above. The helper therefore returns false for a zero scale and the entry point draws nothing. I do not try to catch NaN or infinite inputs. drawQuad does not either, and callers are expected to pass finite geometry.

I considered putting the rotation inside setupTriangle, or giving drawQuad an angle parameter. Both would change an overriding method's signature or the primitive every existing caller relies on. drawQuad is final and overrides a superclass method, so its signature cannot grow. Building the corners outside and calling through keeps the existing paths byte-for-byte the same, and the new methods are purely additive. The corners go into a lazily allocated six-element float array on the instance, in the same spirit as the scratch array drawTiled keeps. The static raster state is still written only by setupTriangle and drawQuad, inside the same drawQuad or drawTransformedTextured call that consumes it, so the back-to-back rule in the header comment still holds.

The flat-coloured entry point forwards mode, color and variant to drawQuad and passes 0 for the last argument. That is harmless because drawQuad in this class never reads p8. The textured entry point forwards mode, the BlendSource and the two integer offsets to drawTransformedTextured. The same rule then applies there: the source must be an InstructionHandlers, or the cast throws ClassCastException. I name the offsets offsetX and offsetY instead of spanX and spanY so they do not shadow the static fields of those names. drawTransformedTextured has to qualify the static spanY as TriangleRasterizer2.spanY because of that shadowing.

One ordering detail matters for the disposed-target rule. drawQuad and drawTransformedTextured throw IllegalStateException before touching any state when the target is disposed. If the new methods returned early on a zero scale before reaching them, a disposed target would go unnoticed in that one case. So each new method checks target.isDisposed() first, the same way the existing draws do. A disposed target then throws for every input, zero scale included.

Only the file header needs a correction besides the new code. It currently describes drawQuad and drawTransformedTextured as the callers of setupTriangle, and it should now say that the rotated variants build their three points and go through those two. No existing comment becomes false otherwise. setupTriangle, the mode dispatch and drawTiled are untouched. The existing caller that does fillRect with the image offsets and then draws through drawSprite sees no difference.

A test should pin several things. An angle of 0 with unit scales must produce the same three points as the hand-built quad, so that drawing a sprite both ways gives identical pixels. At angle π/2, since float cos(π/2) is not exactly zero, the corners should be compared with a small tolerance. A non-zero margin case should show that the trimmed content lands inside the untrimmed footprint. Negative scaleX should give the horizontal mirror. A zero scale at 45 degrees must leave the target untouched. A disposed target must throw even when the scale is zero.

@@ -6,6 +6,9 @@
  * drawTransformedTextured call it and then hand off to a subclass's drawRow or drawSpanLine, which
  * read that static state. The state is shared by all instances, so setup and draw must run back to
  * back. drawTiled repeats drawClipped over an area and then restores the earlier clip.
+ * drawRotated and drawRotatedTextured build the three points from a screen position, a pivot
+ * inside the image, an angle and two scales, and then go through drawQuad and
+ * drawTransformedTextured.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
      */
     static int pixelOffset;
     int[] scratch;
+    /**
+     * Corners built by computeRotatedCorners in the order x0, y0, x1, y1, x2, y2, ready for
+     * setupTriangle. Allocated once per instance and reused.
+     */
+    float[] rotatedCorners;
     static int originX;
     static int originY;
     /**
@@ -172,6 +180,40 @@
         return true;
     }
 
+    private final boolean computeRotatedCorners(float dstX, float dstY, float pivotX, float pivotY,
+            double angle, float scaleX, float scaleY)
+    {
+        // A zero scale collapses the parallelogram to a line; at an angle its box is not empty,
+        // so setupTriangle would divide by a zero determinant. Nothing is drawn instead.
+        if (scaleX == 0f || scaleY == 0f)
+            return false;
+        if (rotatedCorners == null)
+            rotatedCorners = new float[6];
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // Edges span the full image, margins included, because setupTriangle divides by the
+        // full size and trims the margins itself.
+        int totalW = getSize();
+        int totalH = getHeight();
+        float edgeXx = cos * scaleX * totalW;
+        float edgeXy = sin * scaleX * totalW;
+        float edgeYx = -sin * scaleY * totalH;
+        float edgeYy = cos * scaleY * totalH;
+        // The image's top-left corner lies pivotX and pivotY image pixels back along the rotated
+        // axes from the pivot's screen position: pivot (16, 16) at (100, 100) with angle 0 and
+        // scale 1 gives (84, 84).
+        float ox = dstX - cos * scaleX * pivotX + sin * scaleY * pivotY;
+        float oy = dstY - sin * scaleX * pivotX - cos * scaleY * pivotY;
+        float[] c = rotatedCorners;
+        c[0] = ox;
+        c[1] = oy;
+        c[2] = ox + edgeXx;
+        c[3] = oy + edgeXy;
+        c[4] = ox + edgeYx;
+        c[5] = oy + edgeYy;
+        return true;
+    }
+
     @Override
     final void drawQuad(float x0, float y0, float x1, float y1, float x2, float y2,
             int mode, int color, int variant, int p8)
@@ -220,6 +262,23 @@
         }
     }
 
+    /**
+     * Draws the image turned by angle radians (clockwise on screen, since y grows downward) and
+     * scaled by scaleX and scaleY about the pivot, given in full-image pixels including margins,
+     * so that the pivot lands on (dstX, dstY). Negative scales mirror; a zero scale draws nothing.
+     */
+    final void drawRotated(float dstX, float dstY, float pivotX, float pivotY, double angle,
+            float scaleX, float scaleY, int mode, int color, int variant)
+    {
+        if (target.isDisposed())
+            throw new IllegalStateException();
+        if (!computeRotatedCorners(dstX, dstY, pivotX, pivotY, angle, scaleX, scaleY))
+            return;
+        float[] c = rotatedCorners;
+        // drawQuad does not read its last argument, so 0 is passed.
+        drawQuad(c[0], c[1], c[2], c[3], c[4], c[5], mode, color, variant, 0);
+    }
+
     abstract void drawRow(int row, int bufferIdx);
 
     abstract void drawSpanLine(int[] spans, int[] bufferB, int srcX, int srcY);
@@ -260,6 +319,22 @@
                     TriangleRasterizer2.originX - spanX,
                     -spanY - (TriangleRasterizer2.spanY - TriangleRasterizer2.originY));
         }
+    }
+
+    /**
+     * Textured counterpart of drawRotated: places the image the same way and hands the corners
+     * to drawTransformedTextured with the given mode, texture data and offsets.
+     */
+    final void drawRotatedTextured(float dstX, float dstY, float pivotX, float pivotY, double angle,
+            float scaleX, float scaleY, int mode, BlendSource textureData, int offsetX, int offsetY)
+    {
+        if (target.isDisposed())
+            throw new IllegalStateException();
+        if (!computeRotatedCorners(dstX, dstY, pivotX, pivotY, angle, scaleX, scaleY))
+            return;
+        float[] c = rotatedCorners;
+        drawTransformedTextured(c[0], c[1], c[2], c[3], c[4], c[5], mode, textureData, offsetX,
+                offsetY);
     }
 
     @Override
